When the version check only recommends an upgrade, the splash screen shows the update prompt on every single launch. Users who have already tapped dismiss get stopped again the next time they open the app, which makes the optional prompt feel as intrusive as a forced one. Please have the app remember a dismissal so that a recommended upgrade is not offered again for a day, and is then offered again as usual. Forced upgrades must keep blocking as they do today, and nothing else in the startup flow should change.

Today onPostCheckForUpdateSucceed has three outcomes. A forced upgrade hides the progress views, shows the update container and hides the dismiss button. A recommended upgrade shows the same container but leaves the dismiss button visible. With neither flag set it calls startMainActivity. The dismiss case in onClick just calls startMainActivity and records nothing. So a recommended upgrade gets the same full-screen interruption on every launch, no matter how recently the user declined it. Nothing in the activity keeps state across launches apart from what the database helper stores, and that holds nothing about updates.

I want a small snooze. Tapping dismiss stores the current time. When a later check returns recommendUpgrade, and that time is less than a fixed interval ago, the activity goes straight to MainActivity instead of showing the container. I set the interval at 24 hours, held in a constant next to the preference file name and key, so it is easy to find and adjust.

For storage I use a named SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. The activity inherits both from the platform, so no import is needed. I do not put the timestamp into AppSettings. That would mean changing a stored model and the database functions that live outside this class, and this is purely a local UI preference. A side effect is that logoutUnAuthorized's clearDataBase probably does not reset the snooze. I think that is acceptable, because a recommended upgrade is optional anyway. Keeping the reads and writes in two private helpers, rememberRecommendedUpgradeDismissed and isRecommendedUpgradeSnoozed, keeps the click handler and the response handler to a single call each.

The snooze only applies inside the recommended branch. Forced upgrades are checked first, and that branch stays as it is. So if a forced upgrade arrives during the snooze, it is still shown with the dismiss button hidden. I wire the dismissal only to splash_check_update_dismiss_button. Its existing comment already says it can only be reached for a recommended upgrade, so storing the time there cannot snooze anything forced. The update button, which opens the store listing, does not store anything, because the user has not declined.

Edge cases. With no stored value, getLong returns the default 0, and I treat anything at or below zero as "never dismissed", so the prompt shows. If the device clock was moved backwards after a dismissal, elapsed comes out negative. I treat that as not snoozed rather than hiding the prompt until the clock catches up. The bound is strict: elapsed must be below the interval. So at exactly 24 hours the prompt comes back. The snooze is time-based, not version-based. If the server starts recommending a newer build within the same day, it stays hidden until the interval runs out. The response fields I know of (forceUpgrade, recommendUpgrade, upgradeMessage) do not carry a version I could key on, so time is the honest option here.

Two examples. Suppose the user dismisses at time T and relaunches at T plus 2 hours, and the server again answers recommendUpgrade true and forceUpgrade false. Under the current lines the update container appears again. Under the new lines isRecommendedUpgradeSnoozed sees an elapsed time of 7,200,000 ms, which is below 86,400,000, so startMainActivity runs immediately. At T plus 25 hours the elapsed time exceeds the interval and the prompt appears as today. A forced response at T plus 1 hour shows the blocking screen in both versions.

The comment above the recommended branch says dismissing continues to MainActivity. That is still true, but it should also mention that the dismissal is remembered, so I extend it. The comment on the dismiss case stays accurate. Callers of onPostCheckForUpdateSucceed see no signature change, and the other handlers are untouched.

A test should check four things. A recommended response with a fresh dismissal timestamp in the preferences leads straight to MainActivity without showing the update container. The same response with no stored timestamp, or one older than 24 hours, shows the container. A forced response ignores a fresh timestamp. And clicking the dismiss button writes a timestamp close to the current time.

@@ -42,6 +42,15 @@
 import java.util.UUID;
 
 public class SplashScreenActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Local preferences that remember when the user last dismissed a recommended upgrade. They are
+     * kept apart from the database settings.
+     */
+    private static final String UPDATE_PREFERENCES_NAME = "splash_update_preferences";
+    private static final String RECOMMENDED_UPGRADE_DISMISSED_AT_KEY = "recommended_upgrade_dismissed_at";
+    /** How long a dismissed recommended upgrade stays hidden before it is offered again. */
+    private static final long RECOMMENDED_UPGRADE_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Application object, cast from getApplicationContext; it gives access to the database helper
@@ -285,6 +294,7 @@
             case R.id.splash_check_update_dismiss_button:
                 // Reachable only for a recommended upgrade, since the dismiss button is hidden
                 // when the upgrade is forced.
+                rememberRecommendedUpgradeDismissed();
                 startMainActivity();
                 break;
             case R.id.splash_check_update_button:
@@ -376,8 +386,11 @@
             }
         } else {
             // A recommended upgrade does not change the dismiss button's visibility, so dismissing
-            // it continues to MainActivity.
-            if (response.recommendUpgrade) {
+            // it continues to MainActivity. A dismissal is remembered and hides the prompt for the
+            // snooze interval.
+            if (response.recommendUpgrade && isRecommendedUpgradeSnoozed()) {
+                startMainActivity();
+            } else if (response.recommendUpgrade) {
                 fcmRegistrationProgressBar.setVisibility(View.INVISIBLE);
                 registrationTextView.setVisibility(View.INVISIBLE);
                 updateFailedContainer.setVisibility(View.GONE);
@@ -394,6 +407,31 @@
         }
     }
 
+    /**
+     * Stores the moment the user dismissed a recommended upgrade so the prompt is not shown again
+     * on every launch.
+     */
+    private void rememberRecommendedUpgradeDismissed() {
+        getSharedPreferences(UPDATE_PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(RECOMMENDED_UPGRADE_DISMISSED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while a recommended upgrade was dismissed less than the snooze interval ago. A stored
+     * time in the future, for example after the clock was set back, does not count as snoozed.
+     */
+    private boolean isRecommendedUpgradeSnoozed() {
+        long dismissedAt = getSharedPreferences(UPDATE_PREFERENCES_NAME, MODE_PRIVATE)
+                .getLong(RECOMMENDED_UPGRADE_DISMISSED_AT_KEY, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0L && elapsed < RECOMMENDED_UPGRADE_SNOOZE_MILLIS;
+    }
+
     public void onPostGetApplicationDomainsSucceed() {
         // Second step of the chain; its result arrives in onPostCheckForUpdateSucceed or
         // onPostCheckForUpdateFailure.
